When the first request for the image list fails (no connection, a server error, a timeout), the screen closes its progress dialog and stays as an empty grid for good. No adapter is set, so scrolling can never load more pages either. The only way out is to leave the screen and come back. Users should be told that loading failed. They should be able to try the first load again in place, or close the screen, rather than being left with a silent blank grid. Paging after a successful first load should behave exactly as it does now.

Today onCreate does three things at once. It builds the progress dialog, creates the request queue, and builds and queues the request for Links.FETCH_ANIMAL_ALL. Its error listener only calls dismissDialog when noMorePages is false, and the comment in that listener already admits the result: after a failed first request the grid has neither adapter nor scroll listener, so no further pages are requested. Nothing is shown to the user, and nothing in the activity can ever send the first request again. Next-page failures are already handled: their error listener clears loading and decrements count, so the next scroll to the bottom asks for the same page again. The first load is the only request with no way back.

The cause is structural. The first request only exists as code inlined in onCreate, built around a final local ProgressDialog and anonymous listeners. There is nothing to call a second time. So the first step is to lift everything from the progress dialog through requestQueue.add into its own private method, loadFirstPage. onCreate keeps setContentView, the findViewById for the grid and the creation of requestQueue, and then calls loadFirstPage. The queue is created once and reused by every retry, and the onScroll code keeps using the same field as before. The body of the request, both listeners and setShouldCache(false) move unchanged and keep their indentation, because a method body sits at the same depth as the onCreate body did.

The second step is to ask the user what to do when that request fails. I want a modal choice with two answers: Retry, which calls loadFirstPage again, and Close, which calls finish. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand, with android.content.DialogInterface for the click listeners. Both need imports. The dialog is not cancelable. A back press or an outside tap that merely dismissed it would drop the user right back into the dead state this is meant to remove. Back still works in effect, through the Close button.

I considered retrying automatically, for example re-queuing the request a few times from the error listener. The code suggests a precedent, since the paging error path effectively retries on the next scroll. But that precedent works because the user's own scroll triggers it. An automatic loop on the first load would keep spinning the progress dialog while offline and would need a limit and a delay of its own. Volley's retry policy already covers transient timeouts inside a single request, so once the error listener runs, asking the user is the honest move.

I also considered calling recreate() on Retry instead of extracting a method. That would rebuild the whole activity and a new request queue just to resend one GET, and it would flash the layout. Extracting loadFirstPage is simpler and keeps the existing response handling as the single place that sets up the grid.

The progress dialog logic keeps its existing guard, if(!noMorePages). Its comment needs adjusting, because loadFirstPage is now reached on a retry as well as on a fresh instance. The guard still holds in both cases. noMorePages starts false and is set true only by an empty next page, and that can only happen after a successful first load has attached the scroll listener. After a failed first load, noMorePages is therefore still false, and the retry shows "Loading...please Wait..." just as the first attempt did. The success listener already clears urls and tag, zeroes count and resets noMorePages before parsing. A successful retry therefore produces exactly the state a successful first attempt would have, with no duplicates, and only then sets the adapter and the scroll listener.

An error can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window token failure, so showRetryDialog returns early when isFinishing() is true. The error listener still dismisses the progress dialog first, under its existing condition, and only then asks for the retry dialog. The user never sees both at once.

An example under the present lines: the device is offline and the activity opens. The progress dialog appears, the request fails, the dialog is cancelled, and the grid stays empty with count at 0 and no listener attached. Scrolling does nothing because there is nothing to scroll. Under the new lines the same failure cancels the progress dialog and then shows "Could not load images. Check your connection and try again." with Retry and Close. If the user reconnects and presses Retry, a new progress dialog appears and a fresh request goes to the network, not the cache, since setShouldCache(false) stays. When it returns, say, twenty objects, urls and tag hold twenty entries each, count is 0 and the scroll listener is attached. The first scroll to the bottom then asks for offset 10, as today.

A second example: the retry fails again. The error listener runs once more, dismisses the new progress dialog, and shows a new retry dialog. The earlier one was already dismissed by its button press, so dialogs do not stack. Pressing Close finishes the activity. count, a static shared across instances, is left as it was, which matches today's behaviour on a failed first load.

Beyond these places, the header comment at the top of the class describes onCreate as fetching the first list. It gains a sentence saying that a failed first load offers Retry or Close. The comment inside the first error listener is amended to say that no pages are requested until a retry succeeds. Nothing in onScroll changes. count, noMorePages, loading and the public static field keep their meaning. Callers that build the activity and read Animal.count, or find the grid by R.id.grid_view, see the same values after a successful load.

A test should pin down several things. When the first request fails, an AlertDialog is showing and no adapter is set on the grid. Clicking the positive button queues another request to Links.FETCH_ANIMAL_ALL, and a successful answer to it fills the adapter and leaves count at 0. Clicking the negative button makes the activity finishing. A successful first load must not show the retry dialog at all. Existing paging tests that wait for count to reach 3 should be unaffected, because the success path is untouched.

@@ -4,16 +4,19 @@
  * builds an ImageAdapter over urls and tag, and only then registers this activity as the scroll
  * listener. onScroll, gated by loading, requests the next page with offset count*10 and appends
  * the results to the same lists before notifying the adapter. An empty page sets noMorePages,
- * after which later responses only dismiss their dialog.
+ * after which later responses only dismiss their dialog. If the first list cannot be fetched,
+ * the user is asked to retry that first load or to close the screen.
  */
 package com.alvovio.photoblender.photoframe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -65,14 +68,24 @@
         setContentView(R.layout.activity_animal);
         gridView = findViewById(R.id.grid_view);
 
+        requestQueue =  Volley.newRequestQueue(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the whole list from Links.FETCH_ANIMAL_ALL. Called once from onCreate and again
+     * each time the user picks Retry after this request fails.
+     */
+    private void loadFirstPage()
+    {
         final ProgressDialog dialog=new ProgressDialog(this);
-        // On a fresh instance noMorePages is still false here, so the dialog is shown.
+        // noMorePages is still false here, on a fresh instance and on a retry alike, since only a
+        // page after a successful first list can set it; so the dialog is shown.
         if(!noMorePages) {
             dialog.setMessage("Loading...please Wait...");
             dialog.show();
         }
 
-        requestQueue =  Volley.newRequestQueue(this);
         // The first request fetches the whole list, and its response replaces any earlier data
         // rather than appending to it.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, Links.FETCH_ANIMAL_ALL,
@@ -123,8 +136,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // After a failed first request the grid has neither adapter nor scroll
-                        // listener from this code, so no further pages are requested.
+                        // listener from this code, so no further pages are requested until the
+                        // user retries and the whole list arrives.
                         if(!noMorePages) dismissDialog(dialog);
+                        showRetryDialog();
                     }
                 });
 
@@ -142,6 +157,32 @@
     {
         if(dialog.isShowing())
             dialog.cancel();
+    }
+
+    /**
+     * Offers to send the first request again after it failed. Retry repeats the whole first load;
+     * Close leaves the activity, since without the list the grid has nothing to show or page.
+     */
+    private void showRetryDialog()
+    {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load images. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
